When a voice clip plays to its end, the player keeps the proximity sensor running and holds on to transient audio focus, so other apps' sound may stay paused. A clip stopped while the phone is at the ear leaves the device in earpiece mode. A clip that fails to start keeps its player, and its icon animates with nothing playing. However playback ends, whether by finishing, being stopped or failing to start, the sensor, focus and speaker mode should be restored at once, and a failed clip's icon should stay idle.

Playback takes three things from the device besides the player: the proximity sensor, the audio mode and transient audio focus. All three are taken inside play, but today only stopPlayback gives any of them back, and it returns just two: it abandons focus and stops the sensor. The other ways a clip can end go straight to updateUi, which notifies the adapter and stops the animation and does nothing else.

Natural completion is the ordinary case and the worst one. PlaybackCompletionListener calls updateUi, so when a clip runs out the views go idle while the sensor keeps listening and focus stays with us. Focus was requested as AUDIOFOCUS_GAIN_TRANSIENT, which tells a music app that it will get its turn back shortly. That turn arrives only when somebody later calls stopPlayback or starts another clip, which may be much later or not until the process dies.

The audio mode is missed even by an explicit stop. The sensor's callbacks switch between earpiece and speaker, so a listener holding the phone to the ear has moved the mode to the earpiece. stopPlayback then stops the sensor, and the callback that would have switched back never comes. The mode is only put right by the useSpeaker call in the next successful play.

Failed starts have their own leftovers. When the descriptor is null, play calls updateUi and returns false, but the MediaPlayer it has just created stays in the field unreleased. The catch branch does the same, and by then the sensor may already be on. If the focus request is what throws, the clip has already started and keeps sounding although play reports false. Meanwhile playWithAnimation ignores the result and starts the animation regardless, so the icon runs with no completion ever due to stop it.

Since every ending already passes through updateUi, or can be made to, that is where I want the return of the audio resources to sit. The completion listener already calls it, so that class needs no change, and the name and signature stay as they are. A small private helper does the work: it stops the sensor, selects the speaker and abandons focus. The sensor goes first so that a proximity callback has the least chance of moving the mode again after it is restored. The helper runs before the adapter is notified, so an adapter that throws cannot keep focus locked.

The simplest alternative is to have updateUi call stopPlayback on completion. I prefer not to: stopPlayback itself ends in updateUi, so the two would call each other, and it would also discard the finished player at completion, where today it stays until the next stop or play. Keeping the player leaves the completed state as it is for anything that still asks about the clip. Only the shared device resources need to go back promptly.

I also want a flag that says whether those resources are held. Without it, a screen that calls stopPlayback long after a clip has finished, as the forum refresh listeners may do, would set the audio mode again at a moment when this player has no business touching it. The flag goes up just before the sensor starts, so a failure in any later step of play is covered, and it comes down when the helper runs. A failure in prepare happens before that point, so nothing is held and the mode is left alone.

For failed starts, both branches in play can call stopPlayback instead of updateUi. The field is non-null at that point, so stopPlayback releases the player, clears it and still ends in updateUi. One consequence is that an exception from refreshing the views in a failed start is now caught there, and play returns false, where today it would escape to the caller. That matches how a stop already treats such an exception. After a failed start the player field is null, the same state as after any stop.

stopPlayback needs to be firmer for this to hold. At present, if stop throws, release, the focus call, the clearing of the field and the sensor stop are all skipped, and the method just returns false. I take the player into a local, clear the field and currentPath first, and put release and updateUi in a finally block. The return value keeps its meaning: true when there is nothing to stop or all goes well, false when a step throws. The comment that warns about skipped steps has to change with it, as does the header summary of what updateUi does.

Two examples make the difference concrete. Take a three-second clip that plays through with the phone on a table. Under the present lines the completion notifies the adapter and resets the icon, and focus and sensor are still held a minute later. Under the new lines the same callback finds the flag true, sets it to false, stops the sensor, selects the speaker and abandons focus, then refreshes the views. A stopPlayback after that releases the player and refreshes the views again, but leaves the audio mode alone.

Now take playWithAnimation with a path that cannot be opened. Today openDescriptor gives null, play returns false with an unreleased player in the field, and the animation starts anyway. With the change, that player is released, the field is null, play still returns false, and the animation is never started, so the icon keeps its idle frame. For a path that does open, the animation is still attached after play returns, which remains necessary because a successful play sets animView to null.

Tests should pin the endings separately: completion abandons focus and stops the sensor exactly once, even if a stop follows; a stop after an earpiece switch leaves speaker mode selected; a player whose stop throws is still released, with false returned; and a missing file leaves no animation running. I am assuming that ProximitySensor accepts a stop without a matching start, because that already happens today when proximityEnabled is false, but its code still has to be checked.

@@ -2,9 +2,10 @@
  * Plays a recorded audio file through one shared MediaPlayer and keeps a list adapter and a frame
  * animation in step with playback. play releases any previous player, opens the file, starts the
  * proximity sensor and requests transient audio focus. The proximity sensor's callbacks switch the
- * audio mode between earpiece and speaker. stopPlayback and the completion listener end in
- * updateUi, which refreshes the adapter and resets the animation. Static helpers open files and
- * measure durations, capping them at 60 seconds.
+ * audio mode between earpiece and speaker. stopPlayback, a failed start and the completion
+ * listener all end in updateUi, which gives back the sensor, the audio mode and the focus, then
+ * refreshes the adapter and resets the animation. Static helpers open files and measure durations,
+ * capping them at 60 seconds.
  */
 package com.belsatra.weixiao15748.controller.media;
 
@@ -43,6 +44,12 @@
     private View animView;
     private BaseAdapter adapter;
 
+    /**
+     * True from just before play starts the sensor until handBackAudio runs, so stopping a player
+     * whose file has already finished does not touch the audio mode again.
+     */
+    private boolean audioHeld = false;
+
     private AudioPlayer() {
         focusListener = new AudioFocusListener(this);
 
@@ -73,9 +80,25 @@
     }
 
     /**
-     * Package-private so PlaybackCompletionListener can call it when a file finishes.
+     * Gives back what play took from the device. Does nothing when it was already given back.
+     */
+    private void handBackAudio() {
+        if (audioHeld) {
+            audioHeld = false;
+            // The sensor goes first, so its callbacks do not select the earpiece again after the
+            // speaker is restored.
+            proximity.stop();
+            useSpeaker();
+            audioManager.abandonAudioFocus(focusListener);
+        }
+    }
+
+    /**
+     * Package-private so PlaybackCompletionListener can call it when a file finishes. Every end of
+     * playback comes through here, so the audio resources are given back before the views change.
      */
     final void updateUi() {
+        handBackAudio();
         notifyAdapter();
         stopAnimation();
     }
@@ -88,11 +111,12 @@
 
     /**
      * play clears animView on success, so the animation must be attached after play returns, not
-     * before.
+     * before. When play fails, no completion would ever stop the animation, so it is not started.
      */
     public void playWithAnimation(String path, View animView) {
-        play(path);
-        startAnimation(animView);
+        if (play(path)) {
+            startAnimation(animView);
+        }
     }
 
     public void playWithAdapter(String path, BaseAdapter baseAdapter) {
@@ -129,7 +153,8 @@
 
         FileDescriptor fd = openDescriptor(path);
         if (fd == null) {
-            updateUi();
+            // Releases the player created above and ends in updateUi.
+            stopPlayback();
             isOpen = false;
         } else {
             try {
@@ -137,6 +162,9 @@
                 PttSoundPlayer.applyStreamVolume(player);
                 player.prepare();
                 player.setOnCompletionListener(new PlaybackCompletionListener(this));
+                // Set before the first resource is taken, so a failure in any later step still
+                // gives everything back.
+                audioHeld = true;
                 if (proximityEnabled) {
                     proximity.start();
                 }
@@ -152,34 +180,34 @@
                 animView = null;
             } catch (Throwable t) {
                 isOpen = false;
-                updateUi();
+                stopPlayback();
             }
         }
         return isOpen;
     }
 
     /**
-     * Returns true when there was nothing to stop. Returns false only if a step threw, and then
-     * later steps such as clearing player may not have run.
+     * Returns true when there was nothing to stop. Returns false only if a step threw, and even
+     * then player is cleared, and a failing stop does not prevent the release.
      */
     public boolean stopPlayback() {
         boolean stopped = true;
-        try {
-            if (player != null) {
-                if (isPlaying()) {
-                    player.stop();
+        if (player != null) {
+            MediaPlayer ended = player;
+            player = null;
+            currentPath = null;
+            try {
+                try {
+                    if (ended.isPlaying()) {
+                        ended.stop();
+                    }
+                } finally {
+                    ended.release();
+                    updateUi();
                 }
-                player.release();
-                audioManager.abandonAudioFocus(focusListener);
-                player = null;
-                currentPath = null;
-
-                proximity.stop();
-
-                updateUi();
+            } catch (Throwable t) {
+                stopped = false;
             }
-        } catch (Throwable t) {
-            stopped = false;
         }
         return stopped;
     }
